The update prompt's text and its buttons can disagree. Only an optional value of "0" or "1" gets a heading. Any other value, or a missing one, shows an empty body, yet the dialog still acts as a forced upgrade: there is no cancel button, and the back key closes the screen. A missing description crashes the UI thread. An empty description leaves a dangling line break. Lone carriage returns are not normalised.

Every prompt should carry wording that matches how it behaves: "1" means optional and everything else means forced. The description should always render cleanly.

Today run() builds the description in two near-identical branches keyed on versionInfo.optional. "0" gets the must-upgrade heading, "1" gets the plain heading, and both append the description after replacing literal backslash-n sequences and CR LF pairs with LF. Any other value leaves desc as the empty string. The dialog setup further down makes its own decision, and it is a different one. Only "1" shows the cancel button. Every other value falls into the else branch, which hides the cancel button, makes the dialog cancelable, and installs FinishOnCancelListener so that backing out closes the activity.

So the two halves of the method classify the same field differently. A server that sends "2", an empty string, or nothing at all gets the forced-upgrade behaviour with a blank body and no heading. The user sees an icon, an empty text area, a lone upgrade button, and a back key that silently finishes the activity. That is the real gap, and the fix is to decide the mode once and let both the wording and the buttons follow from that single decision.

The description handling has smaller rough edges of its own. replaceAll is called directly on versionInfo.description. A null description therefore throws a NullPointerException, and since VersionCheckThread posts this task with runOnUiThread, that exception lands on the UI thread. An empty description with "1" produces the heading followed by a trailing newline, which leaves a blank line in the text view. The regex pair also covers CR LF but not a bare CR, so text typed on a system that uses lone CRs keeps them.

I want one predicate, isOptional(), that returns true only for "1" and treats every other value as forced. This matches what the dialog already does for buttons and back-key handling. That half is the one the user acts on, and it is the safer reading of an unknown value, so I keep its rule and make the text agree with it rather than the other way around. The two headings become constants next to OPTIONAL_VALUE so the strings appear once. The heading texts themselves stay exactly as they are.

Description assembly moves into buildDescription(boolean optional). It picks the heading and normalises the body through a static normalizeDescription. If the body is empty it returns the heading alone; otherwise it joins heading, LF and body, which is the same shape as today. normalizeDescription returns "" for null and keeps the two existing replacements in their current order. It then adds a third replaceAll for a lone CR, and finally trims. CR LF has to be collapsed before lone CRs are touched, otherwise every CR LF would turn into two line breaks. Trimming drops blank lines and stray whitespace around the text without touching line breaks inside it.

I considered keeping the three-way branch and just giving the fallthrough case the forced heading. That would still leave two independent string comparisons against "1" in one method, and that duplication is exactly what let the halves drift apart. A single boolean computed at the top of run() and reused in the dialog condition removes that possibility. I also considered rejecting unknown values outright and showing no dialog. That would hide an update prompt the server clearly meant to show, so forced is the better default.

Two examples show the difference. Take optional "2" with description "修复问题\n优化", where the \n is a literal backslash followed by n. Today desc stays "", and the user gets an empty forced dialog. With the new lines desc becomes "发现新版本电信代收插件，只有升级后才能使用！", then LF, then "修复问题", LF, "优化", while the buttons behave as before. Now take optional "1" with an empty description. Today the text is "发现新版本电信代收插件" followed by a trailing LF. With the new lines it is just "发现新版本电信代收插件", and the cancel button is still shown.

For "0" and "1" with an ordinary description free of lone CRs and surrounding whitespace, the resulting text is identical to today's. The button logic, the cancelable flags, and the listeners are untouched apart from the condition now reading the shared boolean. The constructor signature stays the same, so the call from VersionCheckThread compiles and behaves as before. The header comment and the comment above desc no longer describe reality once "any other value leaves the text empty" stops being true, so I rewrite both to state the new rule.

Edge cases worth a test: a null optional should give the forced heading and a hidden cancel button. A null or whitespace-only description should give the heading with no trailing break. The string "a\r\nb\rc" should normalise to "a", LF, "b", LF, "c", with no doubled breaks. A description that mixes literal backslash-n with real CR LF should come out with single LFs. A pure-function test of normalizeDescription covers most of this without an Activity. The mode decision can be checked through buildDescription and isOptional.

One thing I leave alone on purpose is the "TODO 是否需要这么处理" in the forced branch. Whether backing out of a forced prompt should finish the activity is a product question, and this change keeps that behaviour exactly as it is while making the text honest about it.

@@ -1,8 +1,10 @@
 /*
  * Shows, on the UI thread, the prompt for a newer version, with the same body as ForcedUpdateTask.
  * Text comes from optional and description, and the custom_dialog layout is set on an AlertDialog.
- * The upgrade button opens the download screen through DownloadClickListener, and the cancel
- * button is offered only when optional is "1".
+ * Optional "1" means the upgrade may be postponed; every other value, including a missing one, is
+ * treated as a forced upgrade, for both the wording and the buttons. The upgrade button opens the
+ * download screen through DownloadClickListener, and the cancel button is offered only when the
+ * upgrade is optional.
  */
 package com.mellerex.telecollection.common;
 
@@ -20,6 +22,11 @@
 final class OptionalUpdateTask implements Runnable {
     private final Activity activity;
     private final VersionInfo versionInfo;
+
+    /** Value of VersionInfo.optional that lets the user postpone the upgrade. */
+    private static final String OPTIONAL_VALUE = "1";
+    private static final String FORCED_HEADING = "发现新版本电信代收插件，只有升级后才能使用！";
+    private static final String OPTIONAL_HEADING = "发现新版本电信代收插件";
     
     OptionalUpdateTask(Activity activity, final VersionInfo versionInfo) {
         super();
@@ -29,18 +36,10 @@
 
     @Override
     public final void run() {
-        String desc = "";
-        // Literal backslash-n sequences and CR LF pairs in the description both become LF.
-        // Optional "0" adds the must-upgrade wording, "1" only the plain heading, and any other
-        // value leaves the text empty.
-        if ("0".equals(versionInfo.optional)) {
-            desc = "发现新版本电信代收插件，只有升级后才能使用！"
-                    + "\n" + versionInfo.description.replaceAll("\\\\n", "\n")
-                               .replaceAll("\\\r\\\n", "\n");
-        } else if ("1".equals(versionInfo.optional)) {
-            desc = "发现新版本电信代收插件" + "\n"
-                    + versionInfo.description.replaceAll("\\\\n", "\n").replaceAll("\\\r\\\n", "\n");
-        }
+        // Only "1" lets the user postpone; every other value gets the must-upgrade wording so
+        // that the text matches the buttons offered below.
+        final boolean optional = isOptional();
+        String desc = buildDescription(optional);
         // By the time this runs the activity may be gone or closing, in which case nothing is
         // shown.
         if (activity != null && !activity.isFinishing()) {
@@ -69,9 +68,9 @@
             text_ok.setText("立即升级");
             text_cancel.setText("以后再说");
 
-            // "1" shows a cancel button that only closes the prompt, leaving the user on the
-            // current screen.
-            if ("1".equals(versionInfo.optional)) {
+            // An optional upgrade shows a cancel button that only closes the prompt, leaving the
+            // user on the current screen.
+            if (optional) {
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setOnClickListener(new DismissDialogListener(dialogL));
             } else {
@@ -87,4 +86,35 @@
             dialogDesc.setText(desc);
         }
     }
+
+    private boolean isOptional() {
+        return OPTIONAL_VALUE.equals(versionInfo.optional);
+    }
+
+    /*
+     * Heading for the mode, followed on a new line by the normalised description. When the
+     * description is missing or blank only the heading is returned, without a dangling line break.
+     */
+    private String buildDescription(boolean optional) {
+        String heading = optional ? OPTIONAL_HEADING : FORCED_HEADING;
+        String body = normalizeDescription(versionInfo.description);
+        if (body.length() == 0) {
+            return heading;
+        }
+        return heading + "\n" + body;
+    }
+
+    /*
+     * Literal backslash-n sequences, CR LF pairs and lone CRs all become LF, in that order so a
+     * CR LF pair yields a single break, and whitespace around the text is dropped.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("\\\\n", "\n")
+                .replaceAll("\\\r\\\n", "\n")
+                .replaceAll("\\\r", "\n");
+        return text.trim();
+    }
 }
